The sign-in screen rebuilds its entire page whenever the space available to it changes, even by a few pixels. While system bars slide in or out, or any other inset animates, that can mean composing the whole card again on every frame, although nothing in it looks different. Please make height changes cost only layout work, with the page composed again only when its content or its compact/wide form really changes. The appearance must stay as it is: centred when it fits, scrolling when it does not, same width threshold.

The page sits directly in the content of a BoxWithConstraints, which is composed during measurement. That content receives a scope carrying the current constraints, so when the constraints differ from the last measurement, the content runs again. Here it reads two things from the scope: maxWidth, for the wide flag, and maxHeight, for the minimum height of the Column. Everything else on the page, from the card down to the server button, hangs below that Column in the same content block, so it is dragged along.

The box also carries safeDrawingPadding, so its constraints follow the safe drawing insets. When an inset animates, the available height can take a new value on each frame, and each value means another composition of the page. This is the hot path: a frame that should only measure and place also has to compose. The inputs of the page have not changed, and wide is almost always the same Boolean as on the previous frame.

Two things tie the page to the exact constraints. The first is heightIn(min = maxHeight), which is a real dependency on the height and exists only so that Arrangement.Center has spare room to centre in. The second is structural: even without that read, the Column is written inside the constraint-dependent block, so a new scope would still run it. Removing only the maxHeight read would therefore not be enough. Both have to go.

For the structure, I define the page as a composable lambda taking wide, in the Surface content and outside the BoxWithConstraints. The box then does nothing but evaluate maxWidth > 760.dp and call page with the result. When only the constraints change, the Surface content does not run, so the lambda is the same object, its Boolean argument is equal, and Compose can skip its body. A separate top-level function would also work, but it would need every colour, flag and callback the page uses as a parameter, which is a lot of plumbing for the same effect. Measuring with onSizeChanged and storing the flag in state is worse, since the first frame would be laid out before the width is known.

For the centring, I let the box do it with contentAlignment = Alignment.Center and drop both the minimum height and the Column's own centre arrangement. A vertically scrolling Column is as tall as its content up to the height it is offered. If the content fits, the box centres it; if not, the Column fills the box and scrolls. The 24.dp padding stays inside the scroll area, so it scrolls with the content as it does today.

Take a window 400dp wide whose available height goes from 780dp to 700dp, with page content 500dp tall including padding. Today the block runs again for each intermediate height, wide is false every time, and the content starts 140dp from the top at first and 100dp at the end. With the new lines page(false) is called again but its body is skipped, and the box places the Column at the same 140dp and 100dp. If the content were 900dp tall instead, the final scroll range would be 200dp both before and after.

Width changes behave as they should. Going from 800dp to 750dp flips the flag from true to false, and the page is composed once for that crossing; going from 800dp to 790dp no longer composes it. Exactly 760dp is still compact, because the comparison stays strict. One limit remains: anything that makes the surrounding Surface content run again, such as a new message or a theme change, probably still recomposes the page, and that is right, since those can alter what it shows.

A test should pin down the layout, because that is what could regress: short content is centred at two different heights, content taller than the viewport can be scrolled to the server button, and the compact form holds at 760dp while the wide one starts just above it. The saving itself is best checked with recomposition counts in the Layout Inspector while the insets animate. The comments on the box and the Column describe the old arrangement, so they have to change with it.

@@ -5,7 +5,9 @@
  * subtitle, primary button label and primary action, so those four always agree. The screen does
  * no authentication itself: it only invokes the passed lambdas, shows the passed message, and
  * locks its controls while cancelWechat is non-null or checkingLoginMethods is true. A separate
- * dialog shows serverOrigin and hands off to changeServer.
+ * dialog shows serverOrigin and hands off to changeServer. The page is composed apart from the
+ * measured constraints, so a change in available space alone only lays it out again, unless it
+ * crosses the compact/wide threshold.
  */
 package com.bridavio.app
 
@@ -124,28 +126,19 @@
         color = authBg,
         contentColor = authText
     ) {
-        // Supplies maxWidth and maxHeight measured inside the safe drawing insets, so the layout
-        // never sits under system bars or cutouts.
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-        ) {
-            // Example: a phone in portrait around 400dp wide is compact (flat card, 24dp padding,
-            // 24sp title); an 800dp tablet gets a shadow, border, 30dp padding and 28sp title.
-            val wide = maxWidth > 760.dp
-
-            // heightIn(min = maxHeight) makes the column at least one viewport tall, so
-            // Arrangement.Center can vertically centre the card when it fits, while verticalScroll
-            // lets it grow and scroll when it does not, for example with large font scaling.
+        // Declared outside BoxWithConstraints, whose content runs again for every new set of
+        // constraints. Depending only on the wide flag lets Compose skip the page while insets
+        // animate or the window is resized.
+        val page: @Composable (wide: Boolean) -> Unit = { wide ->
+            // The column is as tall as its content, up to the viewport. The enclosing box centres
+            // it when it fits, while verticalScroll lets it scroll when it does not, for example
+            // with large font scaling.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
                     .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // widthIn comes before fillMaxWidth, so the card fills the width only up to 420dp
                 // and stays centred on wider screens.
@@ -360,6 +353,19 @@
                 }
             }
         }
+
+        // Supplies maxWidth measured inside the safe drawing insets, so the layout never sits
+        // under system bars or cutouts. Keep this block small: it runs on every constraint change.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Example: a phone in portrait around 400dp wide is compact (flat card, 24dp padding,
+            // 24sp title); an 800dp tablet gets a shadow, border, 30dp padding and 28sp title.
+            page(maxWidth > 760.dp)
+        }
     }
 
     // Composed outside the Surface so it overlays the whole screen. Confirm closes the dialog
